The two 100-unit steps are meant to keep the stored value between -10000 and 10000, but each one only respects the limit it moves towards. If the value is already past the opposite limit, a step leaves it out of range. Any step should store a value within both limits, landing on the nearer one if it would fall outside. Steps that already end in range must give the same result as today.

Kind 2 subtracts 100 and compares the result only with -10000; kind 3 adds 100 and compares only with 10000. Each check is right for a value that starts inside the range, because a step down can then only leave through the bottom and a step up only through the top. Nothing guarantees that start, though. The state is handed in from outside, and kind 1 in this same switch stores SystemClock.elapsedRealtime() in it, which passes 10000 ten seconds after boot. Whether one state is really both stamped and stepped still has to be checked at the call sites, but the class allows it.

Take 50000 and a step down. The present expression asks whether 49900 is below -10000, finds it is not, and stores 49900. It would take hundreds of further steps to get back into range. The mirror case is -50000 with a step up, which stores -49900. With both limits checked, the first stores 10000 and the second stores -10000. Ordinary inputs keep their results: 50 still steps down to -50, -9950 still stops at -10000, and 9950 still stops at 10000 on the way up.

I want the two directions to share one rule, since the fault comes from each carrying half of it. A small private static helper that takes the value and a signed delta, adds them and checks both ends does that, and the two cases then differ only in the sign they pass. Extending each ternary with a second condition would also work, but it would repeat the limits and the sum in both places and make it easy for them to drift apart again.

The order of adding and clamping matters. Clamping the value first and stepping afterwards would turn 10050 into 9900 on a step down, whereas today it becomes 9950, which is a valid result. Adding first and clamping the sum keeps 9950, so the only stored results that differ are those that end outside the range now. The sum can still wrap for values within 100 of the ends of long; the result is then clamped to the limit on the wrong side, but it is at least in range, whereas the present code would store the wrapped number. Neither a clock reading nor a stepped value comes near that, so I leave it without special handling.

The comments beside both cases speak of a single limit, so they need to describe both and give an out-of-range example. A test should pin down 50000 stepping down to 10000, -50000 stepping up to -10000, and 10050 stepping down to 9950, which fixes the add-then-clamp order. It should also cover the exact edges: 10000 stepping up stays at 10000, and -10000 stepping down stays at -10000.

@@ -20,6 +20,22 @@
         this.state = state;
     }
 
+    /*
+     * Moves value by delta and keeps the result within ±10000. Both limits are checked for either
+     * direction, because the value may start outside the range, for instance when the same state
+     * has been stamped with the current time.
+     */
+    private static long step(long value, long delta) {
+        long stepped = value + delta;
+        if (stepped < -10000) {
+            return -10000;
+        }
+        if (stepped > 10000) {
+            return 10000;
+        }
+        return stepped;
+    }
+
     @Override
     public final Object invoke() {
         String str;
@@ -36,20 +52,21 @@
                 mutableLongState.setLongValue(SystemClock.elapsedRealtime());
                 break;
             case 2:
-                // Step down by 100, clamped at -10000
+                // Step down by 100, clamped to ±10000
                 str = PlaybackUtils.TrackTag;
                 long read = mutableLongState.getLongValue();
                 // For example, 50 becomes -50, while -9950 would reach -10050 and is clamped to
-                // -10000.
-                this.state.setLongValue(read - 100 < -10000 ? -10000 : read - 100);
+                // -10000. A value far above the range, such as 50000, lands on 10000.
+                this.state.setLongValue(step(read, -100));
                 break;
             case 3:
-                // Step up by 100, clamped at 10000
+                // Step up by 100, clamped to ±10000
                 str = PlaybackUtils.TrackTag;
                 long read2 = mutableLongState.getLongValue();
                 // For example, 9950 + 100 = 10050 is over the limit, so the stored value becomes
-                // 10000; 200 simply becomes 300.
-                this.state.setLongValue(read2 + 100 > 10000 ? 10000 : read2 + 100);
+                // 10000; 200 simply becomes 300. A value far below the range, such as -50000,
+                // lands on -10000.
+                this.state.setLongValue(step(read2, 100));
                 break;
             case 4:
                 str = PlaybackUtils.TrackTag;
